The adapter tests fail with messages that say nothing about which adapter kind broke. One test method runs kinds 4, 5, 6 and 0 in a row, and the others mix a task's failure, cancel and success cases. A failing check only reports expected and actual values, and the cancellation check reports a bare assertion error with no text at all. Every assertion should say which kind and which behaviour it checks, so a red run can be read without opening the test. All existing checks must stay exactly as strict as they are.

Each test in this class exercises `CallbackAdapter` through its int selector. The kind decides whether the adapter completes a deferred from a Task, builds a SQLite open helper, or runs a store step. The assertions all use the message-less forms of `assertSame`, `assertEquals`, `assertNull` and `assertTrue`. That is fine while everything passes. It is weak when something fails, because the test names are broad and each method holds several independent checks.

The worst case is `executeRunsTheStoreCallOfItsKind`. It checks kind 4, then kind 5 twice, then kind 6, then kind 0 with a `WorkInitializer`. Suppose kind 6 started returning 4 instead of the cleanUp count. Today the failure reads "expected:<3> but was:<4>", and the reader has to count assertions to work out that it was the cleanUp kind. With a message the same failure reads "kind 6: execute returns the count from cleanUp expected:<3> but was:<4>", because JUnit 4 puts the message in front of the expected/actual text.

The cancellation check in `onCompleteHandsOnFailureFirstThenCancelThenResult` is worse still. `assertTrue` without a message throws an AssertionError whose message is null. If a cancelled task without an exception stopped cancelling the deferred, the report would name only the method and line. It would not say that the cancel branch of kind 0's `onComplete` is the one that broke.

I want every assertion in the three tests to carry a short sentence. It should name the kind and state the behaviour being pinned, phrased as the expectation so it reads naturally before "expected:<…> but was:<…>". I will not loosen anything. Expected values, actual expressions and the assertion methods stay the same, and only a leading message argument is added. The `assertEquals(3, …execute())` call still resolves to the Object overload once a String comes first. Its first form cannot take the Object returned by `execute`, so it boxes 3 exactly as before.

To keep the messages uniform, I'll add one small private static helper next to `complete`. It takes the kind number and the sentence and returns "kind N: sentence". Writing the prefix by hand in every string would invite drift, such as "Kind 5 -" in one place and "kind5:" in another. A helper also keeps the kind number next to the matching `new CallbackAdapter(…, N)` call, where a mismatch is easy to spot. I considered splitting `executeRunsTheStoreCallOfItsKind` into one method per kind, since that would also name the failure. But the final check depends on the shared `calls` list holding "reset" from the kind 5 step before "first1" and "second1". The class header says this cross-adapter ordering is deliberate. Splitting the method would break that ordering check or force duplicated setup, so messages are the right tool here.

The messages have to state only what the assertions actually pin. For the failure case in the onComplete test, it is that the deferred completes with the task's own exception, checked by identity. For the cancel case, it is that a cancelled task without an exception cancels the deferred. For success, it is that the deferred completes with the task's result. In the helper test, the first check is that the helper keeps the configured database name. The second check compares the whole `created` list to a one-element list holding the no-backup path, so saying onCreate runs once for a file in the no-backup folder is accurate. For kind 5 there are two checks: `execute` returns null, and the recorded calls are exactly ["reset"], meaning one reset. For kind 0 with the `WorkInitializer`, the list must be ["reset", "first1", "second1"], so the message speaks of scheduling each active context in order with attempt 1.

Line length matters for style. The file wraps near 100 to 120 columns and uses eight-space continuation indents, as in the `Configuration.builder` call. Most messages push an assertion past that, so I'll break after the message argument and indent the expected and actual values by eight. One of the short ones, the kind 5 reset check, can stay on one line.

The class header comment describes what the helpers and store tests do. It does not mention messages, so it stays true but incomplete. I'll add a sentence saying every assertion names the adapter kind and case, and why: one method walks through several kinds. A later contributor adding a kind 7 check should then follow the same pattern, and the header will say so. The inline comments above each assertion, like "Kind 6 returns the count from cleanUp, here 3.", stay correct as written, so they remain unchanged.

No production code and no import changes. `kind` is a plain string concatenation, and the message-taking assertion overloads belong to the same `org.junit.Assert` class already imported statically. No other file refers to this test class, so the new helper cannot clash with anything. Passing runs behave identically. The only visible difference is the text of a failure: kind 4 returning a different metrics object now reports "kind 4: execute returns the metrics loaded from the store expected same:<…> was not:<…>" instead of the bare same-check text.

@@ -3,7 +3,9 @@
  * a Task, creating a SQLite open helper, or running a transport metrics, cleanup or scheduling
  * step. The helpers build a stub Task and feed it through onComplete into a fresh deferred. The
  * store tests record each call in a shared list, so the order of calls across several adapters can
- * be checked.
+ * be checked. Every assertion carries a message that names the adapter kind and the case under
+ * test, since one test method walks through several kinds and a bare failure would not say which
+ * of them broke.
  */
 package androidx.core.view.inputmethod;
 
@@ -58,17 +60,27 @@
         return deferred;
     }
 
+    /**
+     * Prefixes a failure message with the adapter kind it concerns, so all messages read alike.
+     */
+    private static String kind(int kind, String message) {
+        return "kind " + kind + ": " + message;
+    }
+
     @Test
     public void onCompleteHandsOnFailureFirstThenCancelThenResult() {
         Exception failure = new IllegalStateException("failed");
         // The exception wins even when the task also reports cancelled, and the result is then
         // ignored.
         CompletableDeferred<Object> failed = complete(task(failure, true, "ignored"));
-        assertSame(failure, failed.getCompletionExceptionOrNull());
+        assertSame(kind(0, "a failed task completes the deferred with its own exception"),
+                failure, failed.getCompletionExceptionOrNull());
 
         // With no exception, cancellation is checked before the result is used.
-        assertTrue(complete(task(null, true, "ignored")).isCancelled());
-        assertEquals("ok", complete(task(null, false, "ok")).getCompleted());
+        assertTrue(kind(0, "a cancelled task without an exception cancels the deferred"),
+                complete(task(null, true, "ignored")).isCancelled());
+        assertEquals(kind(0, "a successful task completes the deferred with its result"),
+                "ok", complete(task(null, false, "ok")).getCompleted());
     }
 
     @Test
@@ -85,11 +97,13 @@
         // file in the no-backup files folder.
         SupportSQLiteOpenHelper helper = new CallbackAdapter(context, 0).create(configuration);
 
-        assertEquals("mods.db", helper.getDatabaseName());
+        assertEquals(kind(0, "the helper keeps the configured database name"),
+                "mods.db", helper.getDatabaseName());
         // Opening for writing creates the new database, which fires onCreate and records the file
         // path.
         helper.getWritableDatabase();
-        assertEquals(asList(new File(context.getNoBackupFilesDir(), "mods.db").getPath()), created);
+        assertEquals(kind(0, "onCreate runs once, for a database file in the no-backup folder"),
+                asList(new File(context.getNoBackupFilesDir(), "mods.db").getPath()), created);
     }
 
     @Test
@@ -108,15 +122,19 @@
         };
 
         // Kind 4 returns whatever the store loads as client metrics.
-        assertSame(metrics, new CallbackAdapter(store, 4).execute());
+        assertSame(kind(4, "execute returns the metrics loaded from the store"),
+                metrics, new CallbackAdapter(store, 4).execute());
         // Kind 5 with an Uploader resets the client metrics through the store and returns null.
-        assertNull(new CallbackAdapter(new Uploader(store), 5).execute());
-        assertEquals(asList("reset"), calls);
+        assertNull(kind(5, "execute returns null after resetting the metrics"),
+                new CallbackAdapter(new Uploader(store), 5).execute());
+        assertEquals(kind(5, "execute resets the client metrics exactly once"), asList("reset"), calls);
         // Kind 6 returns the count from cleanUp, here 3.
-        assertEquals(3, new CallbackAdapter(events, 6).execute());
+        assertEquals(kind(6, "execute returns the count from cleanUp"),
+                3, new CallbackAdapter(events, 6).execute());
         // Kind 0 with a WorkInitializer hands each active context to the scheduler with attempt 1,
         // in the order loadActiveContexts yields them, giving "first1" and then "second1".
         new CallbackAdapter(new WorkInitializer(events, (context, attempt) -> calls.add(context.backendName + attempt)), 0).execute();
-        assertEquals(asList("reset", "first1", "second1"), calls);
+        assertEquals(kind(0, "execute schedules each active context in order with attempt 1"),
+                asList("reset", "first1", "second1"), calls);
     }
 }
